The Civo client sends query parameters and form-encoded body fields in whatever order the underlying map happens to iterate. The same request can therefore produce differently ordered URLs and bodies, which makes debug traces hard to compare and rules out tests that assert an exact URL or body. Parameters and form fields should always go out in a stable order, sorted by name.

Today buildUrl hands each query parameter to `urlBuilder::addQueryParameter` through `queryParams.forEach`, and its own comment admits the order is HashMap order, which is unspecified. The form branch of createRequestBody walks `requestBodyAsMap.entrySet().iterator()` in the same way, so a map body is also serialized "in map order". The Civo API does not care about parameter order, but people and tests do. The debug trace prints the encoded body, and an assertion on the built URL for a call like GetInstances or GetNetworks depends on hash values and table capacity rather than on the request. Nothing about a request should be random, so I want one deterministic rule: ascending key order.

I could make CivoRequestParameterFactory return a LinkedHashMap or TreeMap. That lives elsewhere, though, and it would not cover a Map passed straight in as a POST body by a caller. Copying into a `TreeMap` at each site would also work, but a TreeMap rejects a null key. The form loop currently tolerates one and writes it as "null=...". So I add a single private static helper, sortedEntries, that streams the entry set, sorts it with `Map.Entry.comparingByKey` over `Comparator.nullsFirst(Comparator.naturalOrder())`, and returns an Iterator. Returning an Iterator keeps the existing form loop intact: its `iterator.hasNext()` check still places '&' only between pairs. buildUrl then uses `forEachRemaining` on the same helper. This needs an import of `java.util.Comparator`, and nothing else new.

Here are two examples. With query parameters {region=LON1, per_page=100}, the URL today carries them in whatever order the HashMap yields. With the change it always ends in `?per_page=100&region=LON1`. A form body built from {b="x y", a="1"} comes out as a=1&b=x+y every time, which is exactly the example the existing comment gives. The comment's example map is therefore rewritten in unsorted order, so that it now shows the sorting.

A few edge cases stay as they were. An empty map still gives no query string and an empty body. A null value still reaches `URLEncoder.encode` and throws, and executeRequest wraps that in CivoException. A null key sorts first instead of failing the comparison, so the form body keeps its "null=" pair as today. In the query path, `addQueryParameter` with a null name probably still throws as it already does. Keys stay unique because they come from a map, so sorting never reorders duplicates. GET, PUT and DELETE bodies are untouched, since only POST serializes the request body. Both comments that mention map order become false and are rewritten to say ascending key order.

A test should build a map with keys inserted in reverse order and assert the exact URL string from buildUrl. It should also assert that the form body for {b="x y", a="1"} is "a=1&b=x+y", and that an empty map still yields an empty body. Callers keep their signatures and results; only the order on the wire changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,12 +37,23 @@
         super();
     }
 
+    /**
+     * Entries of a parameter map in ascending key order, with a null key first. Query parameters
+     * and form fields both go through this, so one message always gives the same URL and body
+     * whatever order the map happens to iterate in.
+     */
+    private static Iterator<Map.Entry<String, String>> sortedEntries(final Map<String, String> params) {
+        return params.entrySet().stream()
+                .sorted(Map.Entry.<String, String>comparingByKey(Comparator.nullsFirst(Comparator.naturalOrder())))
+                .iterator();
+    }
+
     private final HttpUrl.Builder buildUrl(final String url, final Map<String, String> queryParams) {
         // HttpUrl.parse returns null for a string it can't parse, and requireNonNull turns that
-        // into a NullPointerException, which executeRequest wraps. Parameters are added in HashMap
-        // order, which is unspecified.
+        // into a NullPointerException, which executeRequest wraps. Parameters are added in
+        // ascending key order, so the same message always builds the same URL.
         final HttpUrl.Builder urlBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
-        queryParams.forEach(urlBuilder::addQueryParameter);
+        sortedEntries(queryParams).forEachRemaining(entry -> urlBuilder.addQueryParameter(entry.getKey(), entry.getValue()));
         return urlBuilder;
     }
 
@@ -66,10 +78,10 @@
         if (requestBody instanceof Map) {
             final Map<String, String> requestBodyAsMap = (Map<String, String>) requestBody;
             final StringBuilder urlEncodedBodyBuilder = new StringBuilder();
-            // The iterator puts '&' only between pairs, so {a=1, b=x y} becomes a=1&b=x+y, in map
-            // order. Keys go in unencoded, an empty map gives an empty body, and a null value
-            // makes URLEncoder.encode throw.
-            for (Iterator<Map.Entry<String, String>> iterator = requestBodyAsMap.entrySet().iterator(); iterator.hasNext();) {
+            // The iterator puts '&' only between pairs, so {b=x y, a=1} becomes a=1&b=x+y, in
+            // ascending key order. Keys go in unencoded, an empty map gives an empty body, and a
+            // null value makes URLEncoder.encode throw.
+            for (Iterator<Map.Entry<String, String>> iterator = sortedEntries(requestBodyAsMap); iterator.hasNext();) {
                 final Map.Entry<String, String> entry = iterator.next();
                 urlEncodedBodyBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.toString()));
                 if (iterator.hasNext()) {
